The rule that -1 leaves an ad load timeout unset is written out twice in the ad loader setup, once for the VAST timeout and once for the media timeout, so the two copies can drift apart. State it once, with ad loading behaving exactly as before.

While the ImaAdsLoader.Builder is being configured, vastLoadTimeoutMs and mediaLoadTimeoutMs go through the same steps. Each is read from imaSdkConfig.value, compared with -1, read again and passed to its setter. Only the property and the setter differ, yet the sentinel check is spelled out in full both times. The comment explaining -1 sits above the builder call, at some distance from the checks. Anyone changing what counts as unset has to find and alter both conditions.

I want the check in one private function, applyTimeout, which takes the value and a lambda that calls the right setter. A function taking the whole config would still need both conditions inside it, so the repetition would only move. The lambda keeps each setter next to the property that feeds it. Making the function inline means the lambdas need no function objects. The explanation of -1 and of rejected values belongs on this function, while the remark about the preload timeout and the media bitrate stays beside the builder.

The condition must stay a comparison with -1 and not become a check for positive values. As the existing comment says, the builder rejects 0 or -5 by throwing, and a looser check would silently hide a bad configuration. With vastLoadTimeoutMs at 5000 and mediaLoadTimeoutMs at -1, the present lines call setVastLoadTimeoutMs(5000) and skip setMediaLoadTimeoutMs, and the new lines do the same. With vastLoadTimeoutMs at 0, both versions hand 0 to the builder, which throws before the media timeout is considered.

One small difference is that each timeout is read once instead of twice when it is set, which should not matter for a plain configuration value. The constructor and run() keep their signatures, so RecordingActionHandler can go on creating the action with position 0. A test should pin down that -1 reaches neither setter, that a positive value reaches only its own setter, and that 0 still fails.

@@ -51,18 +51,12 @@
                 val adErrorHandler = AdErrorHandler(helper)
                 val adEventHandler = AdEventHandler(helper, sessionTracker)
                 val imaSdkConfig = helper.imaSdkConfig
-                // -1 means the timeout is left unset. Any other value goes to the builder, which
-                // rejects a value that is not positive (so 0 or -5 would throw). The ad preload
-                // timeout stays at the builder's 10000 ms and the media bitrate unset.
+                // The ad preload timeout stays at the builder's 10000 ms and the media bitrate unset.
                 val loaderBuilder = ImaAdsLoader.Builder(loaderContext)
                     .setAdErrorListener(adErrorHandler)
                     .setAdEventListener(adEventHandler)
-                if (imaSdkConfig.value.vastLoadTimeoutMs != -1) {
-                    loaderBuilder.setVastLoadTimeoutMs(imaSdkConfig.value.vastLoadTimeoutMs)
-                }
-                if (imaSdkConfig.value.mediaLoadTimeoutMs != -1) {
-                    loaderBuilder.setMediaLoadTimeoutMs(imaSdkConfig.value.mediaLoadTimeoutMs)
-                }
+                applyTimeout(imaSdkConfig.value.vastLoadTimeoutMs) { loaderBuilder.setVastLoadTimeoutMs(it) }
+                applyTimeout(imaSdkConfig.value.mediaLoadTimeoutMs) { loaderBuilder.setMediaLoadTimeoutMs(it) }
                 val adsLoader = loaderBuilder.build()
                 helper.adsLoader = adsLoader
                 helper.log("Initialize ad playback...")
@@ -103,4 +97,14 @@
         }
     }
 
+    /**
+     * Passes [timeoutMs] to [setTimeout] unless it is -1, which leaves the timeout unset. The
+     * builder rejects any other value that is not positive, so 0 or -5 would throw.
+     */
+    private inline fun applyTimeout(timeoutMs: Int, setTimeout: (Int) -> Unit) {
+        if (timeoutMs != -1) {
+            setTimeout(timeoutMs)
+        }
+    }
+
 }
